Network classification for the RTC engine still relies on the legacy active network info, which the platform has deprecated and which describes modern default networks poorly. A VPN's legacy info often looks like the network underneath it, and a network with several transports is reduced to a single type. On Android 6.0 and later the connection type should come from the default network's declared transports, while older devices keep today's behaviour. The codes reported for Wi-Fi, Ethernet, Bluetooth and each cellular generation must not change, so existing statistics and engine setup stay comparable.

Today getNetworkType takes the ConnectivityManager, asks it for getActiveNetworkInfo, and returns CONNECTION_NONE when there is no service, no info, or info that is not yet connected. Otherwise it switches on info.getType(). Wi-Fi, Ethernet, Bluetooth and VPN map directly to their RtcConnectionType codes, mobile goes through mobileType with the radio subtype, and anything else becomes CONNECTION_UNKNOWN. The whole decision rests on NetworkInfo, which the platform has deprecated and which it keeps only for compatibility.

The practical cost is in how that legacy object describes the default network. A NetworkInfo carries exactly one type. From API 23 the platform describes networks through a Network handle and its NetworkCapabilities, where a network can declare several transports at once. The clearest case is a VPN. Its capabilities list TRANSPORT_VPN, and often the Wi-Fi or cellular transport it runs over as well. The legacy info on many releases probably reports the underlying network for compatibility, so the TYPE_VPN case in the switch is rarely reached even though a VPN shapes the path the media takes. Reading capabilities gives an answer the platform still maintains and that says directly what the default network is.

I want to keep old devices exactly as they are. So getNetworkType still returns CONNECTION_NONE early when there is no ConnectivityManager. On Build.VERSION.SDK_INT below M it hands cm.getActiveNetworkInfo() to a private helper that holds the current null, isConnected and switch logic unchanged. On M and above it calls a second helper that works from cm.getActiveNetwork() and cm.getNetworkCapabilities(network). Either way the public signature and the set of codes stay the same, so the engine, NRtcImpl and the statistics collector, which compare or name these ints, need no change.

I could drop the legacy path and require capabilities everywhere, but getActiveNetwork only exists from API 23. The code already works with the older API, and a version split is the usual way to keep both paths. I could also map capabilities into the legacy TYPE_ constants and reuse the switch. That would hide the multi-transport case behind a single type again, which is the very thing I am moving away from.

The new helper treats a missing default network, or capabilities that come back null because the network has just gone away, as CONNECTION_NONE. That mirrors the legacy "nothing usable" rule. The helper checks transports in a fixed order: VPN first, then Wi-Fi, Ethernet, Bluetooth, then cellular. VPN has to come first because a VPN usually also lists its carrier transport, and without that ordering it would be reported as that carrier transport. Anything with none of these transports keeps the CONNECTION_UNKNOWN fallback, just like the default branch of the legacy switch.

Cellular needs care because capabilities carry no radio technology. For the generation I still ask cm.getNetworkInfo(network) for that specific network and pass its subtype to mobileType, so LTE, HSPA and EDGE classify exactly as before. If the platform gives no info for the network, the result is CONNECTION_UNKNOWN_CELLULAR. That matches the existing rule that an unclassified mobile link is still reported as cellular rather than as no connection. I avoid TelephonyManager.getDataNetworkType because newer releases guard it behind a phone-state permission and would throw without it.

Consider two examples. A phone on API 23 or later with Wi-Fi and an active VPN: today the result depends on the legacy info and is probably CONNECTION_WIFI. With the new path the capabilities contain TRANSPORT_VPN and the result is CONNECTION_VPN. A phone on LTE with no VPN gives CONNECTION_4G both ways. Today that comes from TYPE_MOBILE with subtype NETWORK_TYPE_LTE. With the new path it comes from TRANSPORT_CELLULAR plus the same subtype from the network's own info. On an API 21 device both examples behave exactly as now, because the legacy helper still runs there.

One subtle point is the isConnected check. On the new path I rely on getActiveNetwork returning only a usable default network. I believe it also returns null when the default network is blocked for the app, which would match the legacy info reporting a blocked, not-connected state. That still has to be checked against the platform's documentation for the releases we support. If it turns out not to hold, a blocked app would see its real transport instead of CONNECTION_NONE.

Beyond the two helpers, the imports gain Network, NetworkCapabilities, Build and TargetApi. The new helper carries a TargetApi annotation so lint knows it only runs from M onward. The header comment currently says getNetworkType maps the active network's transport type through ConnectivityManager. I will reword it to describe the version split. I will also move the "no service" wording out of the legacy helper's comment, since that check now sits in getNetworkType itself.

Tests should drive a mocked ConnectivityManager on both sides of the version split. They should pin that VPN plus Wi-Fi capabilities give CONNECTION_VPN, that Ethernet or Bluetooth alone give their own codes, and that null network or null capabilities give CONNECTION_NONE. They should also cover cellular with an LTE subtype giving CONNECTION_4G, cellular with no per-network info giving CONNECTION_UNKNOWN_CELLULAR, and a transport outside the list giving CONNECTION_UNKNOWN. On a pre-M configuration, a connecting NetworkInfo must still give CONNECTION_NONE.

@@ -1,16 +1,21 @@
 /*
  * Classifies the device's active network as an RtcConnectionType code. getNetworkType asks
- * ConnectivityManager for the active network and maps its transport type, passing mobile links to
- * mobileType, which sorts the radio subtype into 2G, 3G, 4G or unknown cellular.
+ * ConnectivityManager for the default network and, from API 23, maps the transports declared in its
+ * NetworkCapabilities; older releases still map the legacy active NetworkInfo type. Mobile links go
+ * to mobileType, which sorts the radio subtype into 2G, 3G, 4G or unknown cellular.
  * getNetworkTypeName turns a code into text through NetworkTypeNames, and getMccMnc reads the
  * operator code from TelephonyManager. Nothing is cached; each call queries the system service
  * again.
  */
 package com.netease.nrtc.utility.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.netease.nrtc.base.StringUtils;
@@ -23,10 +28,19 @@
 
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // No service, no active network, or a network still connecting all count as
-        // CONNECTION_NONE, so a link that cannot carry traffic is never reported by its transport
-        // type.
+        // Without the service nothing can be said about the link, which counts as no connection.
+        if (cm == null) {
+            return RtcConnectionType.CONNECTION_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return typeOfDefaultNetwork(cm);
+        }
+        return typeOfNetworkInfo(cm.getActiveNetworkInfo());
+    }
+
+    private static int typeOfNetworkInfo(NetworkInfo info) {
+        // No active network, or a network still connecting, counts as CONNECTION_NONE, so a link
+        // that cannot carry traffic is never reported by its transport type.
         if (info == null || !info.isConnected()) {
             return RtcConnectionType.CONNECTION_NONE;
         }
@@ -48,6 +62,43 @@
                 // mobile subtypes get CONNECTION_UNKNOWN_CELLULAR instead.
                 return RtcConnectionType.CONNECTION_UNKNOWN;
         }
+    }
+
+    /**
+     * Classifies the default network by the transports it declares. Used from API 23, where the
+     * legacy active {@link NetworkInfo} is deprecated and reports a single type per network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int typeOfDefaultNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        // No default network, or one that has already gone away, carries no traffic.
+        if (caps == null) {
+            return RtcConnectionType.CONNECTION_NONE;
+        }
+        // A VPN usually also lists the transport it runs over, so it is checked first to keep
+        // reporting CONNECTION_VPN for it.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return RtcConnectionType.CONNECTION_VPN;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return RtcConnectionType.CONNECTION_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return RtcConnectionType.CONNECTION_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return RtcConnectionType.CONNECTION_BLUETOOTH;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Capabilities carry no radio technology, so the subtype still comes from this
+            // network's own NetworkInfo when the platform provides one.
+            NetworkInfo info = cm.getNetworkInfo(network);
+            return info == null
+                    ? RtcConnectionType.CONNECTION_UNKNOWN_CELLULAR
+                    : mobileType(info.getSubtype());
+        }
+        return RtcConnectionType.CONNECTION_UNKNOWN;
     }
 
     private static int mobileType(int subtype) {
